The user list for a lock only ever asks the server for the first 40 keys. An admin whose lock has more never sees the rest, and they are also missing from the expiry check and the list saved for offline use. Please make the screen gather every key before it shows, checks and saves the list, each key once even if pages overlap. While it loads, the waiting message should say how many have arrived. If a later part fails, show the users already received along with the error, keep the saved list as it was, and fetch again on the next refresh.

The cause is a single call. When an admin key is online, loadKeys cancels any pending request and sends getGuestList2 with the lock id, 1 and 40. The last two arguments are evidently a page number and a page size, and nothing ever asks for page 2. Whatever the server holds beyond the first 40 items never reaches this screen.

The effect goes further than a short list on screen. onSuccess passes data.list to NotificationRepository.checkKeyExpiry, then to updateKeyData, and then writes keyData as JSON into the key's keyGroup. So a key in position 41 is left out of the expiry check that comes before the alarm is rescheduled, and it is missing from the saved copy as well. The comment there speaks of checking the full server list, which only holds while the list fits into one page.

The cheapest idea is to raise 40 to something large. I don't want that, because a server may cap the page size, and a bigger number only moves the limit. Staying at 40 and asking for further pages uses the call exactly as it is used today and sets no new ceiling.

The other candidate is loading more as the user scrolls. That suits a list that is only displayed, but this one also feeds the expiry check and the saved JSON, and both want the whole set. With scroll loading, either would depend on how far somebody happened to scroll. I therefore gather all pages first and run the existing tail of onSuccess once, over everything.

The response gives me a list, and I can't assume it carries a total I could rely on. The stopping rule has to come from the page itself: a page with fewer than 40 items is the last one. A page of 40 may have a successor, so I ask for it. A lock with exactly 40 keys then costs one extra request, which comes back empty or null and ends the load. That is a fair price for not guessing at a field.

A size test alone could loop forever if the server ignored the page number and kept returning the same 40 items. So I also require that a page brings at least one keyId not seen on earlier pages. Items whose keyId is null are kept, since updateKeyData accepts them, but they don't count as progress. Forty items with only null ids therefore end the load after that page.

The same comparison deals with overlap. If a key is created while the pages are being read, an item can slide from the end of one page to the start of the next and arrive twice. I drop an item only when its id was on an earlier page. Repeats inside a single page stay as they are, so a lock that fits on one page gives the same result as now. The opposite shift, where a deletion makes an item slip between pages, can still hide one key until the next fetch; paging by number can't prevent that.

Take a lock with 95 valid keys. The present lines request page 1, receive 40 items, and 40 users are checked, shown and saved. With the new lines page 1 brings 40, page 2 brings the total to 80, and page 3 brings 15 more. Since 15 is below 40 the load ends, and all 95 go through the expiry check, into keyData and into keyGroup. With 12 keys, the first page is already short, so one request is sent and the outcome is the one we have today.

The null list needs care. At present a null data.list skips the expiry check and the filtering, so keyData keeps its contents and is saved again. I keep that for the first page. On a later page null can only mean that nothing more came, so the items gathered so far are processed as the complete list. The condition is therefore that the page is non-null or that the page number is above the first.

Failure partway is a new situation. Showing only the error panel would be a step back for an admin who sees 40 users today and would now see none because page 2 failed. In that case I filter what has arrived, show it, and put the error message in a toast, as the status panel is hidden behind the list. If filtering leaves nothing, I fall through to the normal error panel, because claiming the data is empty would be misleading. A failure on the first page behaves as before.

A partial list must not overwrite keyGroup, since the saved copy may be more complete, and I don't run the expiry check on it either. I also set reloadNeeded back to false. Despite its name, false is the value that makes the next refreshViews fetch, so an incomplete list isn't simply redrawn from then on. The comment on that field has to mention this second reason for another load.

Restarting matters because KeyListFragment calls loadKeys on the current instance from outside, which can happen in the middle of a load. loadKeys already cancels the pending request first; I add a fresh list and a return to page 1, so an abandoned load leaves nothing behind. I create a new list instead of clearing the old one, in case checkKeyExpiry holds on to the one it was given. The signature of loadKeys stays the same.

Several round trips take longer than one, so between pages the waiting text gains the number of items received, such as 40 and then 80 in parentheses. It reuses the please_wait string and needs no new resource. The next page is sent from inside onSuccess, after removeDisposable. The same request object is already reused across loads, so this probably works, but I should check that ApiRequest accepts a new call from within its own callback.

Tests should feed a fake request with pages of 40, 40 and 15 and expect three calls with pages 1, 2 and 3, one expiry check over 95 items and one save. Further cases are exactly 40 followed by an empty or null page, a server repeating page 1 forever, which must stop after the second call with 40 items, and one overlapping item that appears once. For an error on page 2, the test should pin down that the first 40 are shown, keyGroup is untouched and the next refreshViews starts again at page 1.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 import android.widget.ViewFlipper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +46,7 @@
 
     /**
      * Created in setListeners and null until then; while it is null, the safe calls in loadKeys
-     * send nothing.
+     * and requestPage send nothing.
      */
     private var request: ApiRequest<KeyListResponse>? = null
     /**
@@ -56,9 +57,19 @@
     private var currentKey: Key? = null
     /**
      * While false, the next refreshViews fetches the list. Once set true, later refreshes only
-     * redraw until the profile-changed preference forces another load.
+     * redraw until the profile-changed preference, or a load that broke off partway, forces
+     * another one.
      */
     private var reloadNeeded: Boolean = false
+    /**
+     * Server items gathered so far by the running load, over all its pages. Each load starts with
+     * a new list, so a list already handed on is never changed afterwards.
+     */
+    private var fetchedKeys = ArrayList<KeyListResponse.KeyItem>()
+    /**
+     * The page requested last. Above FIRST_PAGE, fetchedKeys already holds earlier pages.
+     */
+    private var currentPage = FIRST_PAGE
     /**
      * Set through setAddress or restored from saved state. It is used to find currentKey and is
      * passed to KeyDetailFragment.
@@ -110,6 +121,10 @@
                         message = requireBaseActivity().resources.getString(R.string.error_conn_generic)
                     }
 
+                    // When a later page fails, the users already received are shown instead of the
+                    // error panel, unless filtering leaves none of them.
+                    if (currentPage > FIRST_PAGE && showPartialKeys(message)) return
+
                     requireView().apply {
                         findViewById<ViewFlipper>(ViewIds.data_key_list_fragment_flipper).let {
                             // Child 0 is the status panel with the message and progress bar. Child
@@ -132,21 +147,30 @@
                     removeDisposable(request)
                     if (!isActivityAlive()) return
 
-                    // A null list skips the expiry check and filtering, so keyData keeps its
-                    // previous contents, and those are what gets saved below.
-                    val keyList = data.list
-                    if (keyList != null) {
-                        // Expiry is checked against the full server list before filtering, and
+                    // While more pages may follow, nothing is checked, shown or saved yet; only
+                    // the count in the waiting message changes.
+                    val pageKeys = data.list
+                    if (pageKeys != null && addFetchedKeys(pageKeys)) {
+                        showFetchedCount()
+                        requestPage(currentPage + 1)
+                        return
+                    }
+
+                    // A null list on the first page skips the expiry check and filtering, so
+                    // keyData keeps its previous contents, and those are what gets saved below.
+                    // On a later page null only means that there are no further items.
+                    if (pageKeys != null || currentPage > FIRST_PAGE) {
+                        // Expiry is checked against the items of all pages before filtering, and
                         // then the alarm is rescheduled.
                         currentKey?.let { currKey ->
                             NotificationRepository.checkKeyExpiry(
                                 PrefsUtils.getStringPref(context, "token"),
                                 currKey,
-                                keyList
+                                fetchedKeys
                             )
                             requireBaseActivity().scheduleExpiryAlarm()
                         }
-                        updateKeyData(keyList)
+                        updateKeyData(fetchedKeys)
                     }
 
                     // The filtered list serialised into keyGroup is what loadFromCache reads
@@ -266,6 +290,59 @@
         }
     }
 
+    /**
+     * Sends getGuestList2 for one page of the current key's lock. The result arrives in onSuccess
+     * or onError, set in setListeners.
+     */
+    private fun requestPage(page: Int) {
+        currentPage = page
+        currentKey?.let {
+            request?.getGuestList2(it.lockId.toString(), page, PAGE_SIZE)
+        }
+    }
+
+    /**
+     * Adds one page to fetchedKeys and returns whether another page should be requested. Items
+     * whose keyId came with an earlier page are left out, because entries can move between pages
+     * while they are being read.
+     */
+    private fun addFetchedKeys(pageKeys: List<KeyListResponse.KeyItem>): Boolean {
+        val knownIds = fetchedKeys.mapNotNull { it.keyId }.toSet()
+        val newKeys = pageKeys.filter { item ->
+            val itemKeyId = item.keyId
+            itemKeyId == null || !knownIds.contains(itemKeyId)
+        }
+        fetchedKeys.addAll(newKeys)
+
+        // A short page is the last one. A full page without any new keyId also ends the load, so
+        // a server that keeps repeating a page cannot make it run forever.
+        return pageKeys.size >= PAGE_SIZE && newKeys.any { it.keyId != null }
+    }
+
+    private fun showFetchedCount() {
+        requireView().findViewById<TextViewBold>(ViewIds.data_key_list_fragment_api_status)
+            .let {
+                val waitText = requireBaseActivity().resources.getString(R.string.please_wait)
+                it.text = "$waitText (${fetchedKeys.size})"
+            }
+    }
+
+    /**
+     * Shows the pages received before a later one failed, with the error as a toast. Returns false
+     * when no valid entry is among them. keyGroup is not touched, as the saved list may be more
+     * complete than this one.
+     */
+    private fun showPartialKeys(message: String?): Boolean {
+        updateKeyData(fetchedKeys)
+        // The next refreshViews fetches again instead of redrawing an incomplete list.
+        reloadNeeded = false
+        if (keyData.isEmpty()) return false
+
+        showKeyData()
+        Toast.makeText(requireBaseActivity(), message, Toast.LENGTH_LONG).show()
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_data_key_list
     }
@@ -337,10 +414,11 @@
                             it.visibility = View.VISIBLE
                         }
 
-                    // Cancels any pending request and then sends getGuestList2 with this key's
-                    // lock id. The result arrives in onSuccess or onError, set in setListeners.
+                    // Cancels any pending request, drops what an unfinished load had gathered and
+                    // starts again from the first page.
                     request?.cancelRequest()
-                    request?.getGuestList2(it.lockId.toString(), 1, 40)
+                    fetchedKeys = ArrayList()
+                    requestPage(FIRST_PAGE)
                 } else {
                     loadFromCache()
                 }
@@ -448,6 +526,14 @@
          * Returned by getScreenName.
          */
         var NAME = "DataKeyListFragments"
+        /**
+         * Number of the first page, as getGuestList2 counts them.
+         */
+        private const val FIRST_PAGE = 1
+        /**
+         * Items requested per page; a page with fewer items is taken as the last one.
+         */
+        private const val PAGE_SIZE = 40
         private var instance: DataKeyListFragment? = null
         fun getInstance(): DataKeyListFragment? {
             return instance
